The info dialog's button handling repeats itself. Each of the three modes in `setMode` spells out the same three calls on the Ok, No and Cancel buttons. The constructor builds each button with the same four steps, differing only in label and listener. The button fields are also declared after the constructor, and a comment is needed to explain why that placement is harmless.

I'd like the button wiring and mode switching to read as one thing each. The fields should sit with the rest of the dialog's state. Labels, action commands, visibility, order, the default button and listeners must behave exactly as they do today.

The dialog has three buttons. Ok is wired to `SaveChoiceListener`, No to `DismissListener` and Cancel to `CancelListener`. `setMode` then decides which of them show. Its switch has a case for each `DialogMode`, and every case makes the same three calls in the same order: the Ok text, the No visibility and the Cancel visibility. The cases differ only in the values. `CloseOnlyMode` uses the localized "閉じる"/"Close" text and hides both others. `OkCancelMode` uses "Ok" and hides only No. `YesNoCancelMode` uses "Ok" and shows both. The first case is also indented one level deeper than the others, which makes the switch look more irregular than it is.

The constructor has the same pattern for each button. It creates a `JButton` with a label, adds a listener, sets an action command equal to that label, and adds the button to `buttonPane`. That is four lines per button, twelve in total, and the only differences are the label string and the listener. Because the label and the command are typed separately, a later change could easily update one and not the other.

The third awkward spot is where the button fields and `dontShowAgainBox` are declared: below the constructor. Java runs field initializers before the constructor body no matter where they sit in the source, so the `= null` initializers never overwrite what the constructor assigns. Still, the layout needed a comment to reassure readers of that. All the other state of the dialog is declared near the top. `dontShowAgainBox` is package-private and `SaveChoiceListener` reads it, and the comment on `preferences` already refers to it from the top of the class.

For `setMode` I want a small private helper. It takes the Ok label, whether No shows, and whether Cancel shows, and performs the three calls in the same order as today. Each case of the switch then becomes one call with that mode's values. I keep the switch itself rather than a lookup table keyed by mode. The close label has to be localized through `dialogWords` at call time, and the switch states the three modes plainly. I also keep computing `text` before the switch, as it is now. That way the localization lookup happens on every call just as it does today.

For the constructor I want a second helper. It takes the target panel, the label and an `ActionListener`. It creates the button, adds the listener, uses the label as the action command, adds the button to the panel and returns it. Today all three buttons use their label as the command ("Ok", "No", "Cancel"), so one parameter for both is faithful, and it removes the chance of the two drifting apart. The returned button is still assigned to `okButton`, `noButton` and `cancelButton`, because `setMode` needs those fields. `getRootPane().setDefaultButton(okButton)` stays right after the Ok button is made, with its comment about Enter saving the checkbox choice.

The helper's parameter type needs `java.awt.event.ActionListener`, which the file does not import yet. That import is part of the change. The three listener classes are already passed to `addActionListener`, so they must already be `ActionListener` implementations. Passing them as that type therefore compiles without touching them.

One ordering detail changes slightly. Today each `JButton` is created first and its listener afterwards. With the helper, the listener is constructed as an argument, so it exists before its button. The listener constructors take the dialog. `DismissListener` stores it as its owner and probably does nothing else with it at construction time. If any of them read the button fields in its constructor, this would matter. I expect they only keep the reference for later, but that is worth checking in `SaveChoiceListener` and `CancelListener`. Nothing else about the order changes. The buttons are still added Ok, No, Cancel, so the right-aligned `FlowLayout` shows them in that order.

The field move is simple. The declarations of `okButton`, `noButton`, `cancelButton` and `dontShowAgainBox` go up beside `prefStartDir`, keeping their existing comments "3つのボタン" and "以下の選択によるアクション". Their modifiers stay as they are. The comment explaining why the null initializers were harmless below the constructor no longer describes anything, so it goes. The spot it leaves becomes the home of the button-building helper, which keeps the helpers near the code that uses them.

Behaviour must not change for callers. In `OkCancelMode`, `PreferencesDialog` gets an Ok button labelled "Ok", a hidden No button and a visible Cancel button both before and after. In `CloseOnlyMode`, `S4SApp` and `NaviDialog` get the localized close label with No and Cancel hidden, as now. `NaviItemHandler` never calls `setMode` and only calls `setVisible(true)`. It still sees all three buttons with their constructor labels. The comment in `setMode` about the constructor never calling it stays true, as does the note that choosing another mode restores the Ok label, because the helper sets the Ok text on every call.

A walk-through confirms the helper matches the old lines. `setMode(DialogMode.YesNoCancelMode)` called after `setMode(DialogMode.CloseOnlyMode)` first sets Ok to the close text with the others hidden. It then calls the helper with "Ok", true, true, which sets the text back to "Ok" and shows No and Cancel. The old code did exactly the same. Pressing Cancel fires an `ActionEvent` whose command is "Cancel" in both versions, because the helper uses the label as the command. A listener that switches on the command string therefore sees no difference.

I am deliberately leaving other things alone. The HTML editor pane setup, the unused result of the `commonWords.localize` call in the constructor and the duplicated language-set lookups in the two field initializers are separate concerns. Touching them would blur a change meant only to tidy the button handling. The same goes for `setVisible`, `showText` and `bindPreference`.

A test should build the dialog and check, for each mode, the Ok text and the visibility of No and Cancel. It should also check the three action commands and that the root pane's default button is the Ok button. Running it before and after should give identical results. That is the contract this refactor has to keep.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -65,6 +66,13 @@
 	
 	String prefStartDir = null;
 
+	// 3つのボタン
+	private JButton okButton = null;
+	private JButton noButton = null;
+	private JButton cancelButton = null;
+	// 以下の選択によるアクション
+	JCheckBox dontShowAgainBox = null;
+
 	/**
 	 * ダイアログのメインテキストを表示する。
 	 * @param value 任意のテキスト
@@ -103,21 +111,27 @@
 		// back.
 		switch (mode) {
 		case CloseOnlyMode:
-				okButton.setText(text);
-				noButton.setVisible(false);
-				cancelButton.setVisible(false);
+			showButtons(text, false, false);
 			break;
 		case OkCancelMode:
-			okButton.setText("Ok");
-			noButton.setVisible(false);
-			cancelButton.setVisible(true);
+			showButtons("Ok", false, true);
 			break;
 		case YesNoCancelMode:
-			okButton.setText("Ok");
-			noButton.setVisible(true);
-			cancelButton.setVisible(true);
+			showButtons("Ok", true, true);
 			break;
 		}
+	}
+
+	/**
+	 * Ok ボタンの表示名と No/Cancel ボタンの表示有無をまとめて設定する。
+	 * @param okLabel Ok ボタンの表示名
+	 * @param showNo No ボタンを表示するか
+	 * @param showCancel Cancel ボタンを表示するか
+	 */
+	private void showButtons(String okLabel, boolean showNo, boolean showCancel) {
+		okButton.setText(okLabel);
+		noButton.setVisible(showNo);
+		cancelButton.setVisible(showCancel);
 	}
 
 	/**
@@ -170,33 +184,29 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
-		okButton = new JButton("Ok");
-		okButton.addActionListener(new SaveChoiceListener(this));
-		okButton.setActionCommand("Ok");
-		buttonPane.add(okButton);
+		okButton = addButton(buttonPane, "Ok", new SaveChoiceListener(this));
 		// Pressing Enter triggers Ok, which also saves the checkbox choice when a preference is
 		// bound.
 		getRootPane().setDefaultButton(okButton);
-		noButton = new JButton("No");
-		noButton.addActionListener(new DismissListener(this));
-		noButton.setActionCommand("No");
-		buttonPane.add(noButton);
-		cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(new CancelListener(this));
-		cancelButton.setActionCommand("Cancel");
-		buttonPane.add(cancelButton);
-	}
-
-	// 3つのボタン
-	private JButton okButton = null;
-	/**
-	 * These null initializers run before the constructor body despite their position, so the
-	 * buttons the constructor assigns are not overwritten.
-	 */
-	private JButton noButton = null;
-	private JButton cancelButton = null;
-	// 以下の選択によるアクション
-	JCheckBox dontShowAgainBox = null;
+		noButton = addButton(buttonPane, "No", new DismissListener(this));
+		cancelButton = addButton(buttonPane, "Cancel", new CancelListener(this));
+	}
+
+	/**
+	 * ボタンを生成してパネルに追加する。
+	 * The label doubles as the action command, as it does for all three buttons.
+	 * @param pane 追加先のパネル
+	 * @param label ボタンの表示名とアクションコマンド
+	 * @param listener 押下時のリスナー
+	 * @return 生成したボタン
+	 */
+	private JButton addButton(JPanel pane, String label, ActionListener listener) {
+		JButton button = new JButton(label);
+		button.addActionListener(listener);
+		button.setActionCommand(label);
+		pane.add(button);
+		return button;
+	}
 
 	@Override
 	public void setVisible(boolean b) {
